The home screen's single savings card forgets what the user has already answered. It only remembers the most recent answer, and only checks it against the first item in the list. If the server still lists several answered items, an earlier one comes back. The memory is also lost on rotation. Separately, every time the list is shown again, the same recommendation queues another implicit "no" answer.

The card should skip every item answered on this screen, wherever it sits in the list. Each displayed recommendation should be queued only once. Both should survive configuration changes, so the user is never asked twice.

Today the fragment keeps a single `lastAnswered` string. The adapter interactor sets it in `onResponseClick` after forwarding the answer to the presenter. `showSavings` then takes `savings.get(0)`. If that item's name equals `lastAnswered`, it either shows the empty state (when the list has fewer than two items) or falls back to `savings.get(1)`. That covers exactly one case: the server has not yet dropped the item the user just answered, and it is still first.

The weakness shows as soon as the user answers twice before the server catches up. Take a list of A, B, C. The user answers A, `lastAnswered` becomes A, and a refresh still delivers A, B, C, so the card shows B. The user answers B, and `lastAnswered` becomes B. The next refresh still delivers A, B, C. The first item is A, which no longer equals `lastAnswered`, so A is shown again and the user is asked a question they already answered.

The same happens if the server reorders the list and the answered item is no longer at index 0. The fallback also never checks whether index 1 was itself answered earlier.

The second problem is the implicit "no". Whenever `showSavings` displays a `SavingsResponse.Recommendation`, it builds a `SavingsAnswerRequest` with the current time and "no" and hands it to `SavingsUploadingWorker.addUpdateSettings`. Nothing remembers that this was already done. A refresh that delivers a list with R first, followed by another refresh with the same list, queues two "no" requests for R with different timestamps. So does a return to the screen that triggers a reload. Displaying is not a new decision by the user, so one queued request per recommendation is what the existing comment intends.

Both problems get worse with configuration changes. `lastAnswered` is a plain field. It is reset to null when the activity is recreated, so after a rotation the answered item reappears and any displayed recommendation is queued again.

My fix replaces the single string with two sets of names. One holds the names answered on this screen and the other the names whose implicit "no" has already been queued. Both are written to the instance state bundle as string array lists under two fragment-local keys and restored in `onCreateView` when a saved bundle is present. Restoring only adds to the sets and never clears them. So if the same fragment instance gets a fresh view with a null bundle, for example when coming back from the back stack, it keeps what it already knows.

`showSavings` then picks the first item whose name is not in the answered set, instead of special-casing index 0 and index 1. If no such item exists, or the list is null or empty, it shows the empty state exactly as before. The existing pair of visibility toggles for the empty and filled states moves into one small helper, so both paths use the same code. The recommendation branch now queues the "no" only when adding the name to the queued set returns true, that is, the first time that recommendation is displayed.

I considered keeping a bounded list of recent answers instead of a set, or skipping only the first few items. Both only move the limit that the current code hits at two. The natural bound is the list the server sends. So at the start of each `showSavings` call I prune both sets to the names present in the new list. Once the server stops listing an answered item, its name is forgotten, and the sets never grow beyond the current list.

The same pruning applies to queued recommendations. If one disappears from the list and later comes back, it is treated as new and queued once more. I consider that correct, because the server has offered it again.

The cost of pruning is that a null or empty list clears everything. If a refresh ever delivers an empty list and a later one brings back an already-answered item, that item is shown again. I accept that, because an empty list from the server means it holds no pending items, which is the same signal as the item being gone.

In `onResponseClick` I add the name to the answered set before calling `presenter.onAnswerSelected`, not after. The old comment explains why setting `lastAnswered` afterwards still worked: the refreshed list arrives on the main thread after the handler returns. Recording first makes that reasoning unnecessary. If the presenter ever refreshes synchronously, the item is already skipped, and pruning keeps the name because the item is still in that list. The comment is rewritten accordingly.

I do not add the answered name to the queued set. The explicit answer goes through the presenter and, probably, queues its own request. The queued set only guards against repeated implicit answers.

A side benefit is the name comparison. `item.getName().equals(lastAnswered)` would throw if an item ever had a null name. The set lookups tolerate null, so a nameless item is simply shown, and answering it hides the nameless entries from then on. I do not rely on this, but the new code introduces no new failure for such data.

Nothing visible to callers changes. `onStatusClicked`, `getPresenter` and the contract methods keep their signatures. `MainActivity` still constructs the fragment with `new HomeFragment()` and calls `onStatusClicked(null)` as before, and the injection call stays in `onCreateView`. The card is still built by `SavingsHelper.getItemView` with the same background and zero elevation, and the empty state still appears when nothing is left to show. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. With A, B, C delivered three times and answers given for A and then B, the card shows B and then C, whereas today it shows B and then A. With a list of R delivered twice, where R is a recommendation, exactly one "no" request is queued, where today two are. When the only listed item has been answered, the empty state is shown. After saving and restoring the instance state, a list still containing an answered item skips it, and a displayed recommendation is not queued again. Finally, when a list arrives without an answered name, that name is forgotten, so if it comes back later it is shown.

@@ -21,7 +21,10 @@
 import com.callatro.data.ui.main.savings.SavingsItem;
 import com.callatro.data.worker.SavingsUploadingWorker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows usage header, today's body and one savings card at a time.
@@ -30,7 +33,14 @@
 
     public static final String TAG = "HomeFragment";
     private FragmentHomeBinding binding;
-    private String lastAnswered;
+    private static final String KEY_ANSWERED_SAVINGS = "answered_savings";
+    private static final String KEY_QUEUED_SAVINGS = "queued_savings";
+    // Names answered on this screen; the server may keep listing them for a while, so the card
+    // skips them wherever they appear in the list.
+    private final Set<String> answeredNames = new HashSet<>();
+    // Recommendations whose implicit "no" has already been queued, so showing them again does
+    // not queue another request.
+    private final Set<String> queuedNames = new HashSet<>();
 
     public HomeFragment() {
         super();
@@ -42,6 +52,7 @@
         binding.setHandlers(this);
         // Injection sets the presenter; onStatusClicked still checks it for null.
         getComponent().inject(this);
+        restoreSavingsState(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -57,6 +68,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ANSWERED_SAVINGS, new ArrayList<>(answeredNames));
+        outState.putStringArrayList(KEY_QUEUED_SAVINGS, new ArrayList<>(queuedNames));
+    }
+
+    @Override
     public void setupHeaderStatus(String statusName, int statusColor) {
         binding.tvHeaderStatus.setText(statusName);
         binding.tvHeaderStatus.setTextColor(statusColor);
@@ -92,39 +110,79 @@
     public void showSavings(List<SavingsItem> savings) {
         // Cleared first so repeated calls never stack cards.
         binding.singleSavingContainer.removeAllViews();
-        if (savings == null || savings.isEmpty()) {
-            binding.emptySavings.setVisibility(View.VISIBLE);
-            binding.singleSavingContainer.setVisibility(View.GONE);
-        } else {
-            binding.emptySavings.setVisibility(View.GONE);
-            binding.singleSavingContainer.setVisibility(View.VISIBLE);
-            SavingsItem item = savings.get(0);
-            // check if first item is same then we had answered and remove it
-            if(item.getName().equals(lastAnswered)) {
-                // The just-answered item is the only one, so the empty state is shown.
-                // lastAnswered starts null, and equals(null) is false.
-                if(savings.size() < 2) {
-                    binding.emptySavings.setVisibility(View.VISIBLE);
-                    binding.singleSavingContainer.setVisibility(View.GONE);
-                    return;
-                }
-                // Skips the item answered last and shows the next.
-                item = savings.get(1);
-            }
-
-            View root = SavingsHelper.getItemView(item, binding.singleSavingContainer, adapterInteractor);
-            root.setBackgroundResource(R.drawable.bg_home_card);
-            ((CardView)root).setCardElevation(0);
-            binding.singleSavingContainer.addView(root);
-
-            // Just displaying a recommendation queues a "no" answer with the current time; an
-            // explicit answer later queues its own request.
-            if(item instanceof SavingsResponse.Recommendation) {
+        pruneSavingsState(savings);
+        // Answered items may still be listed until the server has processed the answer, so the
+        // card shows the first item that has not been answered here yet.
+        SavingsItem item = pickNextSaving(savings);
+        if (item == null) {
+            showEmptySavings(true);
+            return;
+        }
+        showEmptySavings(false);
+
+        View root = SavingsHelper.getItemView(item, binding.singleSavingContainer, adapterInteractor);
+        root.setBackgroundResource(R.drawable.bg_home_card);
+        ((CardView)root).setCardElevation(0);
+        binding.singleSavingContainer.addView(root);
+
+        // Just displaying a recommendation queues a "no" answer with the current time, once per
+        // recommendation; an explicit answer later queues its own request.
+        if(item instanceof SavingsResponse.Recommendation) {
+            String name = item.getName();
+            if (queuedNames.add(name)) {
                 long time = System.currentTimeMillis();
-                String name = item.getName();
                 SavingsUploadingWorker.addUpdateSettings(
                         new SavingsAnswerRequest(time, name, "no"));
             }
+        }
+    }
+
+    /**
+     * Returns the first item not answered on this screen, or null if none is left.
+     */
+    private SavingsItem pickNextSaving(List<SavingsItem> savings) {
+        if (savings == null) {
+            return null;
+        }
+        for (SavingsItem candidate : savings) {
+            if (!answeredNames.contains(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets answered and queued names the new list no longer holds, so both sets stay
+     * bounded by the list the server sends.
+     */
+    private void pruneSavingsState(List<SavingsItem> savings) {
+        Set<String> current = new HashSet<>();
+        if (savings != null) {
+            for (SavingsItem candidate : savings) {
+                current.add(candidate.getName());
+            }
+        }
+        answeredNames.retainAll(current);
+        queuedNames.retainAll(current);
+    }
+
+    private void showEmptySavings(boolean empty) {
+        binding.emptySavings.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.singleSavingContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreSavingsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> answered = savedInstanceState.getStringArrayList(KEY_ANSWERED_SAVINGS);
+        if (answered != null) {
+            answeredNames.addAll(answered);
+        }
+        List<String> queued = savedInstanceState.getStringArrayList(KEY_QUEUED_SAVINGS);
+        if (queued != null) {
+            queuedNames.addAll(queued);
         }
     }
 
@@ -148,10 +206,10 @@
         public void onResponseClick(SavingsItem item, String answer) {
             //remove all views we dont need them anymore here
             binding.singleSavingContainer.removeAllViews();
+            // Remembered before the presenter call so any refresh it triggers already skips
+            // this item, whether it arrives now or after this handler returns.
+            answeredNames.add(item.getName());
             presenter.onAnswerSelected(item, answer);
-            // Setting this after the presenter call still precedes the refresh: the new list is
-            // delivered on the main thread after this handler returns.
-            lastAnswered = item.getName();
         }
 
         @Override
